The host under Robolectric reports when SdkBridge shows a dialog ("Dialog: shown"), but a script cannot answer it. There is no step for the user's touch on a dialog. A step like "press positive" falls through to the script-call lookup and fails with "No script call press". Any flow that waits on a confirmation, a choice list or a cancel by the back key cannot be driven past the dialog. The host should let a step press a dialog button, pick an entry from its list, or press back on it. It should print what was pressed and fail clearly when the dialog offers no such choice.

The host turns each line into one user action or script call. The first word picks the action: ok, cancel, pick, referrer, push, tokenRefresh or background. Anything else goes to call(), which looks for a public static method of that name on SdkBridge. After every step, runDevice() idles the loopers and reports what the device now shows. For dialogs it takes ShadowDialog.getLatestDialog() and prints "Dialog: shown" or "Dialog: closed" whenever the latest dialog or its showing state changes. So the host sees dialogs but offers no way to act on them.

The gap matters because a dialog is exactly where a bridge like this waits for the user. Rate-me prompts, confirmations before a purchase and choice lists all end in a listener that does the interesting work, and that listener only runs when a button or item is clicked. Today the only step that could reach it is a script call, and "press positive" splits into "press" and "positive". call("press", "positive") walks SdkBridge's static methods, finds none named press (probably, since it is a bridge of script entry points), and throws IllegalArgumentException("No script call press"). The dialog stays up, and everything after it in the scenario is unreachable.

I could stretch the existing ok and cancel steps to cover dialogs too. They already mean "the user's answer", but answer() is about lastScreen, which is either an activity started for a result or a permission request. If ok also clicked a dialog's positive button, a step would become ambiguous whenever both a dialog and a pending screen exist. That happens easily, since a bridge may show a dialog explaining a permission before requesting it. A separate step keeps the two answers apart. So I add a new first word, press, with one argument: positive, negative, neutral, back, or item followed by an index.

The new step goes through press(rest), which takes ShadowDialog.getLatestDialog(), the same source runDevice() reports from. If that is null or not showing, there is nothing to touch, and the step throws IllegalStateException("No dialog is showing"). That fits how answer() treats a missing screen. For back, any Dialog will do, because Dialog.onBackPressed() is public and does what the key does: it cancels the dialog if it is cancelable and otherwise nothing. The step prints "Pressed: back" either way, and the following runDevice() shows whether the dialog closed. That makes a non-cancelable dialog easy to pin down in a test: the step prints no "Dialog: closed".

Buttons and list items only make sense on an AlertDialog, so a small helper casts the dialog and otherwise throws with the dialog's class name. A button name maps to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and AlertDialog.getButton gives the view. The alert controller hides buttons that were never given a label, so a button that is null or not View.VISIBLE counts as absent. The error then lists the buttons the dialog does have, which is much more useful than a bare failure when a scenario is written against the wrong dialog. A disabled button needs its own check. View.performClick() would still run the listener, but a real user cannot press it, so the host refuses with "is disabled" rather than pretend.

Before clicking, the step prints "Pressed: positive \"OK\"" (for a dialog whose positive button reads OK), taking the label from button.getText(). The printed line then records which text the scenario agreed to, not just which slot. Printing before the click keeps the order natural: the press comes first, then whatever the listener prints, such as "JS> ..." lines from the engine stand-in, then the device's reactions. AlertController delivers both the listener and the dismissal through its handler. The idle() at the start of runDevice(), which step() always calls after the switch, runs those messages, so "Dialog: closed" appears in the same step's output with no extra work.

For choice lists I use Robolectric's ShadowAlertDialog. Through the static shadowOf import, shadowOf(alert) picks the AlertDialog overload. getItems() gives the entries' texts and clickOnItem(index) clicks one as the list would. The index counts from 0, like the list's own positions. An index outside the list, or a dialog with no list (getItems() returns null), throws and shows what the list holds: the entries, or "no list". "press item" without a number is a mistake in the script rather than in the device, so it throws IllegalArgumentException, the same kind call() uses for an unknown script call.

An unknown argument such as "press ok" also throws IllegalArgumentException and names the accepted words. I considered falling through to call() for unknown words, but press is now a host step, and silently turning a typo into a script call would hide the mistake.

The output of existing steps stays as it is. runDevice() keeps printing exactly "Dialog: shown" and "Dialog: closed". I leave it alone even though showing the title and message there would be handy, because scenarios probably compare step output line by line, and adding lines to every dialog report would change what the existing steps return. The new "Pressed:" line appears only in the output of the new step. The tests that build a Host and call step() with existing words, and the starter that feeds steps in, see no difference. Neither do the constructors and activity().

There is one collision to consider. A script call literally named press on SdkBridge would now be shadowed by the host step, just as one named ok or push already would be. That seems unlikely for a bridge's entry points, but it still has to be checked against SdkBridge's static methods. The other words do not clash: "back" is an argument of press, and the existing "background" step is unaffected.

The class comment lists the steps, so it gains an entry for press describing the three forms and the printed "Pressed:" line. Otherwise the comment would under-describe what step() accepts. The imports grow by AlertDialog, DialogInterface, View, Button and ShadowAlertDialog, each in its alphabetical spot among the existing groups.

Tests should pin down several things. A confirmation dialog answered with press positive should run its listener and report "Dialog: closed" in the same step. press negative and press back should close it without the positive effect. press item 1 on a list dialog should print the second entry's text. press on a dialog without the named button should fail with the list of buttons present, and press with no dialog up should fail with "No dialog is showing". A non-cancelable dialog should survive press back.

One subtlety about "showing": lastDialog in the host only tracks what was printed. The new step reads ShadowDialog.getLatestDialog() directly and asks isShowing() at the moment of the press. That way a dialog dismissed by a script call in an earlier step is never pressed by mistake, even if runDevice() has not yet reported its closing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -10,11 +11,14 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.vending.billing.BillingService;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -50,7 +55,11 @@
  * screen;</li>
  * <li>{@code referrer TEXT}: the Play Store's INSTALL_REFERRER broadcast;</li>
  * <li>{@code push KEY=VALUE...}: a push message; {@code tokenRefresh}: a push token refresh;</li>
- * <li>{@code background MINUTES}: pause, then resume that many minutes later.</li>
+ * <li>{@code background MINUTES}: pause, then resume that many minutes later;</li>
+ * <li>{@code press BUTTON}: the user presses BUTTON ({@code positive}, {@code negative} or
+ * {@code neutral}) on the dialog showing; {@code press item N} picks entry N (from 0) of its list,
+ * and {@code press back} presses the back key on it. The step prints what was pressed
+ * ("Pressed: ...") and fails if the dialog offers no such choice.</li>
  * </ul>
  */
 public class Host {
@@ -129,6 +138,9 @@
                 ShadowSystemClock.advanceBy(Duration.ofMinutes(Long.parseLong(rest)));
                 controller.resume();
                 break;
+            case "press":
+                press(rest);
+                break;
             default:
                 call(words[0], rest);
         }
@@ -179,6 +191,84 @@
         lastScreen = null;
     }
 
+    /** The user's touch on the dialog showing: a button, an entry of its list, or the back key. */
+    private void press(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        String[] words = what.trim().split("\\s+");
+        switch (words[0]) {
+            case "back":
+                System.out.println("Pressed: back");
+                dialog.onBackPressed();
+                break;
+            case "item":
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("press item needs the number of the entry");
+                }
+                pressItem(alert(dialog), Integer.parseInt(words[1]));
+                break;
+            default:
+                pressButton(alert(dialog), words[0]);
+        }
+    }
+
+    private static AlertDialog alert(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("The dialog showing has no buttons or list: " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static void pressButton(AlertDialog alert, String name) {
+        Button button = alert.getButton(buttonOf(name));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no " + name + " button; it has " + buttonsOf(alert));
+        }
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("The dialog's " + name + " button is disabled");
+        }
+        System.out.println("Pressed: " + name + " \"" + button.getText() + "\"");
+        button.performClick();
+    }
+
+    private static void pressItem(AlertDialog alert, int index) {
+        ShadowAlertDialog shadow = shadowOf(alert);
+        CharSequence[] items = shadow.getItems();
+        if (items == null || index < 0 || index >= items.length) {
+            throw new IllegalStateException("The dialog has no item " + index + "; it has "
+                    + (items == null ? "no list" : Arrays.toString(items)));
+        }
+        System.out.println("Pressed: item " + index + " \"" + items[index] + "\"");
+        shadow.clickOnItem(index);
+    }
+
+    private static int buttonOf(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("No dialog button " + name + "; use positive, negative, neutral, item N or back");
+        }
+    }
+
+    /** The buttons the user can see on alert, by name. */
+    private static List<String> buttonsOf(AlertDialog alert) {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = alert.getButton(buttonOf(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                names.add(name + " \"" + button.getText() + "\"");
+            }
+        }
+        return names;
+    }
+
     /** Starts a service with intent and runs it to the end, as the device does. */
     private void runService(Intent intent) throws Exception {
         Class<?> kind = Class.forName(intent.getComponent().getClassName());
